The score chart on the exam screen gets harder to use as the history grows. Every record is squeezed into one screen width, and the date labels show only month and day, so there is no way to tell which list row a point stands for. With no records at all, the chart is still given an empty data set. Show at most seven records at a time, opening on the right-hand end and scrolling back from there. Tapping a point should bring its row into view and make it stand out; tapping it again should undo that. An empty history should show a short Chinese message instead.

The chart is rebuilt in `initLineChart`, which walks `viewModel.examRecordList` from the back, adds one `MM/dd` label and one `Entry` per record, and hands the result to the chart as a single `LineDataSet`. Nothing around `binding.lineChart.data = data` limits the visible range, so the whole history always shares one screen width. With 20 records, the x values run from 0 to 19 and every one of them is on screen at once.

The second weakness is that a point carries no identity. Each `Entry` holds only an index and a score, and its label is just month and day. Two exams taken on the same date get the same label, so neither the chart nor the code can say which record a tapped point belongs to. The list on the same screen shows the same records, and joining the two is the natural way to answer that question.

The third weakness is the empty history. The loop then runs zero times, but a `LineDataSet` with no entries is still wrapped in `LineData` and assigned. The chart library shows its no-data text only when the chart has no data object, so a fresh user gets a chart that technically has data but nothing to draw. An early exit that calls `clear()` after setting a message puts the chart in the state the library provides for this. I set the message only in that branch, because the chart also has no data before the first load, and claiming then that there are no records would be premature.

For the crowding, the library already offers what I need. `setVisibleXRangeMaximum` limits how much of the x axis fits on screen, and dragging reveals the rest. Truncating the list to the last few records would be simpler, but it would hide history that the user can see today. Seven points correspond to a range of 6, which is why the constant for the number of points is reduced by one at the call.

The order of the calls matters. The range limit is computed from the current axis range, so it has to follow the assignment of the data. The limit and the scroll offset also survive from one rebuild to the next, so `fitScreen` comes first to drop whatever an earlier rebuild or a pinch gesture left behind. After that, `moveViewToX` with the x of the last entry takes the view to the right-hand end. The library clamps that movement to the edge of the content, so the last seven points fill the width rather than one point standing at the left border.

With 20 records, the present lines draw x from 0 to 19 in one width. Under the new lines the range of 19 is limited to 6, and the chart opens on x values 13 to 19, which are elements 6 down to 0 of `examRecordList`. That end probably holds the newest exams, since the list is read backwards to make the line run left to right. With 3 records the range is only 2, so the limit has no effect and all three points stay visible.

To link a point to its row, I attach the record itself to the `Entry` through the constructor that takes a data object. The alternative is to recompute the list index as size minus one minus x at the moment of the tap. That is correct only as long as the list has not changed since the chart was built, whereas a record can be looked up whenever the tap comes. I compare by identity, so two records with equal contents still lead to their own rows, and a record that has left the list yields -1, which simply means no selection.

Taking the 20-record case again, a tap on the point at x = 17 today only draws the library's highlight lines. With the new listener, the entry carries element 2 of the list, the lookup returns 2, and row 2 is marked and scrolled into view. A second tap on the same point makes the library report that nothing is selected. That goes through the same function with null and clears the mark.

Marking the row belongs in `ExamListAdapter`, because `bindItem` is where a row gets its state, and the row index there is the same index as in the list it binds from. I dim the other rows by setting the alpha of the binding's root view, which needs no new layout variable or drawable. Since rows are recycled, the alpha has to be written on every bind, including the value 1 for rows that are not dimmed. This assumes that the row layout sets no alpha of its own, which is probably so.

When the selection changes, the adapter refreshes completely with `notifyDataSetChanged`. Notifying single rows would be cheaper, but the default item animator fades changed rows and leaves them at full alpha, which would undo the dimming. The list is a plain history, so the cost of a full refresh on a tap should not matter. The setter also returns early when the value is unchanged, so a rebuild with nothing selected causes no extra refresh.

The selection must not outlive the chart it came from. A new exam probably adds a record at the front of the list, which would shift the marked row by one, so each rebuild clears both the chart highlight and the adapter's selection. The view model owns the adapter, and it can outlast the activity across a configuration change. The setup in `onCreate` therefore clears the selection as well, because a new chart starts with no highlighted point.

That setup is the reason for splitting the function. The axis options, the formatter and now the tap listener never depend on the records, so they move to a private function that runs once after the binding is ready. The label list becomes a property, because the formatter is created once but has to read the labels of the latest rebuild. `initLineChart` keeps its name and its role as the public way to rebuild the chart, and the constructor of `ExamListAdapter`, which `ExamViewModel` calls, does not change.

I also switch off highlighting by dragging. When a short history fits on the screen, the library otherwise treats a drag as a moving highlight, and the list would jump from row to row under the finger. Selecting should take a deliberate tap, while dragging in a longer history only pans. One thing still has to be checked on a device: if the list sits inside another scrolling container, `scrollToPosition` may have little effect, although the dimming would still mark the row.

Tests should pin down the mapping first: with three records, selecting the entry at x = 0 has to give `selectedPosition` 2, and the entry at x = 2 has to give 0. They should also cover an empty list leaving the chart without data, a rebuild resetting the selection to -1, and a second selection moving the mark. At the adapter level, binding a row while another one is selected should dim it, and binding the same holder after the selection is cleared should restore an alpha of 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the exam screen, which lists past exam records, charts their scores and launches a test.
- * The view model's initLineChart event rebuilds the chart from examRecordList. The goTestActivity
+ * The view model's initLineChart event rebuilds the chart from examRecordList. The chart shows a
+ * limited number of points at a time, opening on its right end, and tapping a point marks that
+ * record's row in the list and scrolls to it. The goTestActivity
  * event sends the question list to QuestionTestActivity under request code 10001 and records the
  * launch time. When that activity returns RESULT_OK, onActivityResult reads the right and total
  * counts and passes them to postExamRecord. ExamListAdapter shows one placeholder row when there
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.norlator.zhongya.BR
 import com.norlator.zhongya.R
 import com.norlator.zhongya.data.model.result.ExamResult
@@ -37,6 +41,18 @@
 
 class ExamActivity : BaseActivity() {
 
+    private companion object {
+        /** How many points the chart shows at once; the others are reached by dragging. */
+        const val VISIBLE_POINTS = 7
+
+        /** Matches the result of indexOfFirst when no record is found. */
+        const val NO_SELECTION = -1
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
+    /** Date labels of the current chart data, indexed by x value. */
+    private val xValueList = mutableListOf<String>()
+
     override val viewModel by lazy {
         ViewModelProvider(this, appViewModelFactory).get(ExamViewModel::class.java)
     }
@@ -55,6 +71,7 @@
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         binding.vm = viewModel
+        initScoreChart()
         initRecyclerView()
     }
 
@@ -79,11 +96,10 @@
     }
 
     /**
-     * Builds the chart from the current examRecordList each time it is called, replacing any
-     * earlier data.
-     */
-    fun initLineChart() {
-        val xValueList = mutableListOf<String>()
+     * Sets up everything that does not depend on the records: axes, date labels and the tap
+     * listener. The data is supplied by initLineChart.
+     */
+    private fun initScoreChart() {
         binding.lineChart.description.isEnabled = false
         // The top is fixed at 100 and the minimum is left to be computed from the data.
         binding.lineChart.axisLeft.axisMaximum = 100f
@@ -108,24 +124,59 @@
         }
         binding.lineChart.xAxis.valueFormatter = dateBottomValueFormatter
         binding.lineChart.legend.isEnabled = false
+        // Only a tap selects a point. Dragging would otherwise select one point after another when
+        // the whole chart fits on the screen.
+        binding.lineChart.isHighlightPerDragEnabled = false
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectRecord(e?.data)
+            }
+
+            // Also called when the selected point is tapped again.
+            override fun onNothingSelected() {
+                selectRecord(null)
+            }
+        })
+        // The adapter belongs to the view model and can outlast this activity, so a selection made
+        // in an earlier chart is dropped here.
+        viewModel.examListAdapter.selectedPosition = NO_SELECTION
+    }
+
+    /**
+     * Marks the list row of the given record and scrolls to it. Null, or a record that is no longer
+     * in the list, clears the mark.
+     */
+    private fun selectRecord(record: Any?) {
+        val position = viewModel.examRecordList.indexOfFirst { it === record }
+        viewModel.examListAdapter.selectedPosition = position
+        if (position != NO_SELECTION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Rebuilds the chart from the current examRecordList each time it is called, replacing any
+     * earlier data and clearing the selection.
+     */
+    fun initLineChart() {
+        binding.lineChart.highlightValues(null)
+        viewModel.examListAdapter.selectedPosition = NO_SELECTION
+        xValueList.clear()
+        if (viewModel.examRecordList.isEmpty()) {
+            // The chart draws this text only while it has no data object at all.
+            binding.lineChart.setNoDataText("暂无考试记录")
+            binding.lineChart.clear()
+            return
+        }
         val values = mutableListOf<Entry>()
-        xValueList.clear()
-        // Reads the list backwards, element size-i-1 at x=i. With 3 records, the last element sits
-        // at x=0 and the first at x=2. createTime is parsed with TimeUtils' default pattern and
-        // reformatted as MM/dd.
-        for (i in 0 until viewModel.examRecordList.size) {
+        // Reads the list backwards. With 3 records, the last element sits at x=0 and the first at
+        // x=2. createTime is parsed with TimeUtils' default pattern and reformatted as MM/dd.
+        viewModel.examRecordList.asReversed().forEachIndexed { i, record ->
             xValueList.add(
-                TimeUtils.date2String(
-                    TimeUtils.string2Date(viewModel.examRecordList[viewModel.examRecordList.size - i - 1].createTime),
-                    "MM/dd"
-                )
+                TimeUtils.date2String(TimeUtils.string2Date(record.createTime), "MM/dd")
             )
-            values.add(
-                Entry(
-                    i.toFloat(),
-                    viewModel.examRecordList[viewModel.examRecordList.size - i - 1].totalScore.toFloat()
-                )
-            )
+            // The entry carries its record, so a tapped point can be traced back to its row.
+            values.add(Entry(i.toFloat(), record.totalScore.toFloat(), record))
         }
         val set1 = LineDataSet(values, "dataSet 1").apply {
             color = ColorUtils.getColor(R.color.login_blue)
@@ -137,6 +188,11 @@
         val dataSets = listOf(set1)
         val data = LineData(dataSets)
         binding.lineChart.data = data
+        // The range limit is computed from the data just set. fitScreen first drops the limit, zoom
+        // and offset left over from an earlier call.
+        binding.lineChart.fitScreen()
+        binding.lineChart.setVisibleXRangeMaximum(VISIBLE_POINTS - 1f)
+        binding.lineChart.moveViewToX(values.last().x)
         // Forces a redraw so the new data shows at once.
         binding.lineChart.invalidate()
     }
@@ -169,6 +225,21 @@
     class ExamListAdapter(data: List<ExamResult>, val callback: ItemCallback?) :
         MultiTypeDataBoundAdapter<ExamResult>(data) {
         var data: List<ExamResult> = data
+
+        /**
+         * Row of the record selected in the chart, or -1 when none is selected. While a row is
+         * selected, all other rows are dimmed.
+         */
+        var selectedPosition: Int = NO_SELECTION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // A full refresh runs no change animation, which would reset the alpha of the rows.
+                notifyDataSetChanged()
+            }
+
         override fun getItemLayoutId(position: Int): Int {
             // An empty or null list selects the placeholder layout. getItemCount then reports one
             // row for it, and bindItem leaves that row unbound.
@@ -198,6 +269,9 @@
                 setVariable(BR.data, data[position])
                 setVariable(BR.callback, callback)
                 setVariable(BR.position, position)
+                // Rows are recycled, so the alpha is written on every bind.
+                val dimmed = selectedPosition != NO_SELECTION && selectedPosition != position
+                root.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
             }
         }
     }
